The conversion tests check one mixed queue with one fixed set of output settings. Nothing shows that other sample rates, bitrates or a mono setting reach both output formats. Nothing covers a queue in which every song fails: the service still has to stop, count the songs and list each failure in the Output tab. The Output rows after a real conversion are never checked for title or colour.

There are also two weaker spots. When ffprobe fails, the test reports a confusing empty value instead of ffprobe's error. When a result is missing, the test dies with a bare NullPointerException.

Today the conversion side of these tests rests on two cases. The first queues three songs with the preferences "br" 192000, "sr" 48000 and "chn" 2, then probes the mp3 and the wav outputs. The second pauses and resumes a single long mp3 conversion. Every probed value therefore comes from one combination of settings. A converter that ignored the channel preference, or that always wrote stereo, would pass. So would one that kept 48000 Hz for one of the two formats: the source's wav() helper probably writes a stereo file, and 48000 is the only rate ever asked for.

The failure side is just as thin. One broken file sits at the end of a queue of good ones. Nothing checks a queue where every song fails. That case matters because the service might never reach the code that stops it. It might also skip the finish notification or leave songs in the queue when no conversion succeeds.

The helpers have two weak spots. probe starts ffprobe, reads stdout, calls p.waitFor() and ignores the exit code. If the output file is missing or unreadable, ffprobe probably writes its complaint to stderr and exits non-zero. probe then returns "". The test fails with an assertion such as expected "mp3,48000,2,192000" but was "", which says nothing about the cause.

result(name) returns null when no Output entry came from that input. The tests call mp3.state straight away, so a missing result shows up as a NullPointerException on a field access rather than as a named assertion.

I start with probe. After reading stdout to the end, I also read the error stream. Then I assert that waitFor() returns 0, and the message carries the path and ffprobe's stderr text. The existing comment about reading output before waitFor stays true.

Reading stderr after stdout could in principle block if ffprobe filled the stderr pipe first. With "-v error" only real errors are printed, which is a few lines at most. Merging the streams with redirectErrorStream would instead mix error text into the values the callers compare, so I keep them apart.

Take a missing output path as an example. Under the present lines, probe returns "". Under the new lines, the test fails with "ffprobe failed on <path>: <ffprobe's message>", with expected 0 and a non-zero actual. The file header says ffprobe must be on the PATH, and I extend that sentence to say a file it cannot read fails with its own error.

For the missing-result problem I keep result() as it is. Its comment promises null, and the Output tab test may rely on that in future. Instead, each caller that dereferences the result asserts non-null first. I add the import for assertNotNull and put those checks into the first test and the pause test. With the present lines, a failed lookup of "long.wav" throws NPE at mp3.state. With the new lines, it fails as an assertion on that line.

The new tests all need the same opening: tap Boost, accept the background notice if one appears, hand the recorded intent to runService and wait in untilStopped. I put that in one helper. It counts ShadowDialog.getShownDialogs() before the tap, so it answers a notice only when a new dialog appeared. It presses the positive button exactly as the pause test already does.

I leave the existing tests' own Boost sequences alone. They check the notice text, the negative button, the task moving to the back and the mid-run pause state. Folding them into the helper would lose those checks.

The first new test sets "br" 128000, "sr" 32000 and "chn" 1. None of these equals the first test's values, and 32000 Hz is not what a plain wav generator usually writes. It queues two five-second inputs, one at format index 0 and one at index 4.

I chose 32000 Hz at 128 kb/s because that pair is valid for MPEG-1 layer III, so the encoder cannot quietly fall back to another rate. The test expects "mp3,32000,1,128000" and "pcm_s16le,32000,1". It also expects both durations within half a second of 5, allowing for mp3 padding. The finish notification should read the finish label, " 2 " and the tasks label, following the pattern the first test uses with " 3 ".

The second new test queues only unreadable inputs: a text file as mp3 and an empty file as wav. It has to create rootPath/in itself, because no wav() call makes the directory first. It expects the following after the service stops itself:
- the queue is empty on screen and in the database;
- the finish notification counts 2;
- the pager sits on the Output tab, and the Output adapter holds 2 entries;
- each entry has a negative state and no file at its pathNew;
- the finished-tracks table holds both.

The same test then goes into the Output tab. Each row must show its new file name in red. The first row's menu must be the short menu of play-original and remove, which the Output tab test already pins for a stored failed song. Play original must open that song's pathOld. Remove must leave one title, one finished track and the remove snackbar.

For the row colours I add a helper that walks Song.boostedSongs in list order next to row(position). For each row it asserts that a holder is laid out, that the title text is newFileName, and that the text colour is my_red for a negative state and black otherwise. I call it at the end of the first test as well, after showOutput(). The mixed queue then proves that converted and failed results are drawn differently after a real run, not only after songs are inserted by hand. With three or fewer rows, all are on screen, which row() needs.

The pause test also gains checks on the second run. Its output must lie under rootPath and end in .mp3, and the finish notification must count 1. Only that run finishes, and the notification with id 11 is the latest one posted under that id.

Some inferences here still have to hold when the tests run. I assume the finish count covers failed songs, as the first test already shows for the broken file. I assume an empty file fails as a text file does. I assume a failed song from the service gets a pathNew and a newFileName, as the first test's new File(failed.pathNew) already requires.

No existing assertion is loosened. The probe change only adds a failure where a wrong value would have failed anyway, now with a clearer reason.

@@ -2,7 +2,8 @@
  * Tests the conversion queue and the Output tab end to end, starting each time from AppTestBase's
  * fresh process. The conversion tests queue songs before launch and tap Boost. runService then
  * builds the WorkerService that was asked for, and untilStopped drives the main looper until the
- * service stops itself. The converted files are checked with ffprobe, which must be on the PATH.
+ * service stops itself. The converted files are checked with ffprobe, which must be on the PATH;
+ * a file it cannot read fails the test with ffprobe's own error message.
  * The Output tab tests store finished and failed songs, open the tab and work its rows through
  * menus, pagers and touch gestures, reading results from Song.boostedSongs and the database.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,7 +78,10 @@
     Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", path).start();
     // Output is read to the end before waitFor, so a full pipe cannot keep ffprobe from exiting.
     String out = new String(p.getInputStream().readAllBytes()).trim();
-    p.waitFor();
+    // With "-v error" only real errors reach stderr; they are read after stdout and shown when
+    // ffprobe fails, so an unreadable file is reported as such rather than as an empty value.
+    String err = new String(p.getErrorStream().readAllBytes()).trim();
+    assertEquals("ffprobe failed on " + path + ": " + err, 0, p.waitFor());
     return out;
   }
 
@@ -100,6 +105,20 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
       if (each != null) each.run();
     }
+  }
+
+  /** Taps Boost, accepts the background notice if it is asked, and runs the conversion to its end. */
+  private void convertQueue() throws InterruptedException {
+    // The notice is only shown while the got-it preference is false; a new dialog after the tap
+    // is taken as the notice, and its positive button dismisses it for good.
+    int dialogs = ShadowDialog.getShownDialogs().size();
+    BoosterListFragment.instance.boosterButton.performClick();
+    idle();
+    if (ShadowDialog.getShownDialogs().size() > dialogs) {
+      ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+      idle();
+    }
+    untilStopped(runService(), null);
   }
 
   private String snackbar() {
@@ -179,6 +198,9 @@
     assertEquals(1, _INDEX_ACTIVITY.viewPager.getCurrentItem());
     assertEquals(3, BoosterResultFragment.instance.adapter.getItemCount());
     Song mp3 = result("long.wav"), wav = result("short.wav"), failed = result("broken.wav");
+    assertNotNull(mp3);
+    assertNotNull(wav);
+    assertNotNull(failed);
     assertEquals(0, mp3.state);
     // The converted file lies under rootPath and keeps the format's extension.
     assertTrue(mp3.pathNew.startsWith(_INDEX_APPLICATION.rootPath) && mp3.pathNew.endsWith(".mp3"));
@@ -192,6 +214,41 @@
     // Each song's stored flag is kept through loading and saving.
     assertEquals(3, DatabaseUtils.longForQuery(_INDEX_APPLICATION.database.getReadableDatabase(),
         "SELECT COUNT(*) FROM audiator WHERE flt = 1", null));
+    // Each Output row shows its new file name, black when converted and red when failed.
+    showOutput();
+    assertRowsMatchStates();
+  }
+
+  @Test
+  public void boostAppliesOtherRateAndChannelSettingsToEachFormat() throws Exception {
+    // Mono at 32000 Hz and 128000 b/s, none of them the first test's values, so a converter that
+    // ignored these preferences or kept earlier ones would be caught in either format.
+    PreferenceManager.getDefaultSharedPreferences(app).edit().putString("br", "128000").putString("sr", "32000")
+        .putString("chn", "1").commit();
+    File in = new File(_INDEX_APPLICATION.rootPath, "in");
+    queue(wav(in, "five.wav", 5), 1, 0);
+    queue(wav(in, "five_wav.wav", 5), 2, 4);
+    launch();
+    NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    convertQueue();
+
+    assertEquals(0, BoosterListFragment.instance.adapter.getItemCount());
+    assertEquals(0, _INDEX_APPLICATION.database.getQueuedTracks().getCount());
+    assertEquals(activity.getString(R.string.not_op_finish) + " 2 " + activity.getString(R.string.not_op_tasks),
+        text(shadowOf(nm).getNotification(11)));
+    assertEquals(2, BoosterResultFragment.instance.adapter.getItemCount());
+    Song mp3 = result("five.wav"), wav = result("five_wav.wav");
+    assertNotNull(mp3);
+    assertNotNull(wav);
+    assertEquals(0, mp3.state);
+    assertTrue(mp3.pathNew.startsWith(_INDEX_APPLICATION.rootPath) && mp3.pathNew.endsWith(".mp3"));
+    assertEquals("mp3,32000,1,128000", probe(mp3.pathNew, "stream=codec_name,sample_rate,channels,bit_rate"));
+    assertEquals(0, wav.state);
+    assertTrue(wav.pathNew.startsWith(_INDEX_APPLICATION.rootPath) && wav.pathNew.endsWith(".wav"));
+    assertEquals("pcm_s16le,32000,1", probe(wav.pathNew, "stream=codec_name,sample_rate,channels"));
+    // Resampling and downmixing keep the length; half a second allows for the mp3 padding.
+    assertEquals(5, Double.parseDouble(probe(mp3.pathNew, "format=duration")), 0.5);
+    assertEquals(5, Double.parseDouble(probe(wav.pathNew, "format=duration")), 0.5);
   }
 
   @Test
@@ -240,10 +297,55 @@
     untilStopped(runService(), null);
     assertEquals(0, list.adapter.getItemCount());
     Song done = result("long.wav");
+    assertNotNull(done);
     assertEquals(0, done.state);
+    assertTrue(done.pathNew.startsWith(_INDEX_APPLICATION.rootPath) && done.pathNew.endsWith(".mp3"));
+    // Only the second run finishes, and it counts the one song it converted.
+    NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    assertEquals(activity.getString(R.string.not_op_finish) + " 1 " + activity.getString(R.string.not_op_tasks),
+        text(shadowOf(nm).getNotification(11)));
     // A duration within 1 s of 600 shows the second run converted the whole file, not only the
     // part left after the pause.
     assertEquals(600, Double.parseDouble(probe(done.pathNew, "format=duration")), 1);
+  }
+
+  @Test
+  public void boostWithOnlyUnreadableSongsFinishesAndListsEachFailure() throws Exception {
+    // A text file for mp3 and an empty file for wav: the whole queue fails, yet the service must
+    // still stop itself, empty the queue and count both songs as done.
+    File in = new File(_INDEX_APPLICATION.rootPath, "in");
+    in.mkdirs();
+    queue(Files.write(new File(in, "text.wav").toPath(), "not a sound".getBytes()).toFile(), 1, 0);
+    queue(Files.write(new File(in, "empty.wav").toPath(), new byte[0]).toFile(), 2, 4);
+    launch();
+    NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    convertQueue();
+
+    assertEquals(0, BoosterListFragment.instance.adapter.getItemCount());
+    assertEquals(0, _INDEX_APPLICATION.database.getQueuedTracks().getCount());
+    assertEquals(activity.getString(R.string.not_op_finish) + " 2 " + activity.getString(R.string.not_op_tasks),
+        text(shadowOf(nm).getNotification(11)));
+    assertEquals(1, _INDEX_ACTIVITY.viewPager.getCurrentItem());
+    assertEquals(2, BoosterResultFragment.instance.adapter.getItemCount());
+    for (String name : Arrays.asList("text.wav", "empty.wav")) {
+      Song failed = result(name);
+      assertNotNull(name, failed);
+      assertTrue(name, failed.state < 0);
+      assertFalse(name, new File(failed.pathNew).exists());
+    }
+    assertEquals(2, _INDEX_APPLICATION.database.getFinishedTracks().getCount());
+
+    // Both rows are red and offer only the short menu; play original opens the input, and remove
+    // takes the row off the list and out of the database.
+    showOutput();
+    assertRowsMatchStates();
+    Song first = Song.boostedSongs.iterator().next();
+    assertEquals(Arrays.asList(R.id.menu_prev_play_orig, R.id.menu_prev_rm), menu(0, R.id.menu_prev_play_orig));
+    assertEquals(first.pathOld, played());
+    assertEquals(Arrays.asList(R.id.menu_prev_play_orig, R.id.menu_prev_rm), menu(0, R.id.menu_prev_rm));
+    assertEquals(1, titles().size());
+    assertEquals(1, _INDEX_APPLICATION.database.getFinishedTracks().getCount());
+    assertEquals(activity.getString(R.string.STR_MENU_NOTIF_RM).toUpperCase(), snackbar());
   }
 
   /** A song converted earlier (state 0, output file out) or failed (state below 0, out null), as stored. */
@@ -268,6 +370,19 @@
     // findViewHolderForAdapterPosition returns null for a row not laid out, so this suits only
     // rows on screen.
     return (TrackAdapter.TrackViewHolder) BoosterResultFragment.instance.recyclerView.findViewHolderForAdapterPosition(position);
+  }
+
+  /** Checks every Output row against its song: the new file name, black if converted, red if failed. */
+  private void assertRowsMatchStates() {
+    // Walks Song.boostedSongs in list order beside the rows, so it suits lists that fit on screen.
+    int position = 0;
+    for (Song song : Song.boostedSongs) {
+      TrackAdapter.TrackViewHolder holder = row(position++);
+      assertNotNull(song.newFileName, holder);
+      assertEquals(song.newFileName, holder.titleView.getText().toString());
+      int color = song.state < 0 ? R.color.my_red : R.color.black;
+      assertEquals(song.newFileName, ContextCompat.getColor(app, color), holder.titleView.getCurrentTextColor());
+    }
   }
 
   private static List<String> titles() {
